Description boxes in the beach info list are always drawn collapsed, and a screen has no way to ask for anything else. Let the owner of the adapter choose to show descriptions expanded, even after the list is displayed. Collapsed must remain the default.

When a DescriptionBox model is bound, the adapter calls DescriptionBoxComposable with expanded = false. The composable already takes the argument, but the literal fixes its value, so whoever creates the adapter cannot influence it. A screen that has room for the full text, or that wants to open it for the user, would have to bypass the adapter. What is missing is a setting on the adapter that reaches this call.

I make it a mutable property, descriptionExpanded, next to dataList and adStates, which are already set on the adapter as properties. A fourth constructor parameter would be the other natural choice, but the adapter is also constructed from Java with three arguments, and a Kotlin default value alone does not keep that call compiling. A constructor parameter would also fix the choice before the list is shown. Putting the flag on the DescriptionBox model would mix a display preference into the data and require a change outside the adapter.

Changing the property has to redraw boxes that are already bound, so the setter walks dataList and calls notifyItemChanged for each DescriptionBox only. Other boxes, ads included, are not notified, because the setting does not affect them. Assigning the current value returns early and notifies nothing. With an empty dataList the loop does nothing, and later binds read the stored value. As with any notify call, the property should be set on the main thread and not during a layout pass. One thing still to check is whether DescriptionBoxComposable remembers its first expanded value; if it does, a reused holder could keep the old state.

Take a list whose only DescriptionBox is at index 2. Today it always gets expanded = false. With the property untouched it still gets false. After descriptionExpanded = true, only index 2 is notified, and its next bind passes true. A test should pin down the false default, the single notification for index 2, and the absence of any notification when true is assigned a second time.

@@ -25,6 +25,21 @@
 
     // Loaded ads by adapter position, filled from outside the adapter.
     var adStates: LinkedHashMap<Int, @JvmSuppressWildcards Any?> = LinkedHashMap()
+
+    /**
+     * Whether description boxes are drawn expanded; they are collapsed by default. Changing the
+     * value rebinds the description boxes in the list and leaves every other box alone.
+     */
+    var descriptionExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dataList.forEachIndexed { index, model ->
+                if (model is BeachInfoBoxTypeDisplayModel.DescriptionBox) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount() = dataList.size
 
@@ -56,7 +71,7 @@
                 )
             }
             is BeachInfoBoxTypeDisplayModel.DescriptionBox -> (holder as ComposeViewHolder).bindContent {
-                DescriptionBoxComposable(item = model, expanded = false)
+                DescriptionBoxComposable(item = model, expanded = descriptionExpanded)
             }
             is BeachInfoBoxTypeDisplayModel.EnvironmentList -> (holder as ComposeViewHolder).bindContent {
                 EnvironmentBoxComposable(
